The cancel button on the signature dialog (the pad reset) does not always leave the pad in a usable state. When the dialog has no drawing area, it still throws away the current signature view and points the fragment at a brand-new view that is on no screen, so the pen colour and later strokes go to a view nobody sees. And when the activity is missing, it wipes the signature before failing. The reset should only swap views when there is somewhere to show the new one, and it should fail before changing anything.

The pad-reset branch is the default case of onClick. Today it first resets the path of the existing brushView and invalidates it. If brushView is non-null, it then reads fragment2.activity to make that view's background transparent, throwing UninitializedPropertyAccessException when the activity is null. After that it reads the activity again, unconditionally assigns a new SignatureView to fragment2.brushView, and only then looks up dialogBinding.drawingArea to remove the children and add the new view. Every lookup of the drawing area is null-guarded, but the assignment to brushView is not.

That ordering causes two problems. First, the view is replaced whether or not a drawing area exists to hold the replacement. If dialogBinding is null, or its drawingArea is null, brushView ends up pointing at a SignatureView that was never added to any parent. Later in the same branch the pen is set to black on that detached view, and any other code that reads brushView afterwards probably works on a view the user cannot touch. The header comment says each step is skipped when the binding or view it needs is null. In practice, the one step that really depends on the drawing area, swapping the view, goes ahead anyway.

Second, the activity check comes after the first mutation. When brushView holds a signature and the activity is null, the path is reset and invalidated, and then the exception is thrown. The existing comment even admits this ("the old path is already reset at that point"). The caller gets an exception and also loses the drawing. The exception itself is the intended lateinit behaviour and should stay. It just should not happen halfway through.

My fix is to resolve the activity once, at the very top of the branch, and throw there with the same UninitializedPropertyAccessException("activity") as before. This does not change which inputs throw. Before, a null activity always led to a throw: in the background step when brushView existed, and at the second read when it did not. Now it throws in every one of those cases too, just before anything is touched. One check replaces two, and the two separate reads of activity merge into one local.

The clearing of the old view (path reset, invalidate, transparent background) then runs under a single brushView null check, using that local activity. I keep the clearing even though the view is usually discarded right after. In the new flow, the old view is what remains when there is no drawing area, so clearing it is what makes the reset visible at all.

Next I read the drawing area once from dialogBinding. Only if it is non-null do I create the fresh SignatureView, call removeAllViews, add the new view with -1, -1 for MATCH_PARENT, and then assign it to brushView. Assigning after a successful add means brushView never refers to a view that failed to find a home. I considered creating the new view anyway and just not adding it, which is today's behaviour. I also considered keeping the old "assign first, then add fragment2.brushView" order. Both leave the detached-view state that is the actual bug, so I reject them.

The rest of the branch stays as it is. dialogContainer is still set to drawingArea, or to null when there is none, so SignatureSaveListener still snapshots the same view it sizes its bitmap from. The swatch reset and the setColor(-16777216) call still run. When there is no drawing area, they now apply to the old, cleared view, which is the one that still exists, and not to an orphan. The comments need to match. The file header and the class Javadoc should say the view is replaced only when a drawing area exists and that a missing activity throws before any change. The dialogContainer comment should mention a missing drawing area as well as a missing dialogBinding. The comment about assigning before the add goes away because the order is now reversed on purpose.

Here is an example. Suppose dialogBinding is null and brushView holds a drawn path. Today the path is cleared and made transparent, brushView becomes a new detached SignatureView, dialogContainer becomes null, and the black pen is set on the detached view. With the new lines, the path is cleared and made transparent, brushView is still the same view, dialogContainer becomes null, and the black pen is set on that cleared view. Now suppose dialogBinding and drawingArea are both present. Both versions end with a fresh SignatureView as the only child of drawingArea, assigned to brushView, with dialogContainer pointing at drawingArea and the black swatch selected. The one caller wires this branch to cancelSignature on dialogBinding, so this normal path is unchanged for it.

The third example is activity null while brushView holds strokes. Today the path is reset and then UninitializedPropertyAccessException is raised. With the new lines, the same exception is raised and the path, background and brushView are untouched. Mode 0 is not involved and keeps its exact sequence of visibility changes.

A test should pin down three things. With a null drawingArea, brushView must keep its identity after the click and receive the black colour. With a present drawingArea, the area must have exactly one child, and that child must be the new brushView. With a null activity, the click must throw UninitializedPropertyAccessException and leave the existing path non-empty.

@@ -2,10 +2,11 @@
  * Handles a click in one of two ways picked by the construction-time mode. Mode 0 returns the
  * screen to its options state: FabricView interaction mode 0, toolbar icon and alternate panel
  * gone, options panel and toolbar action views visible, reversing exactly the visibility changes
- * SignatureModeListener makes in mode 0. Any other mode discards the dialog's SignatureView,
- * installs a new one in the drawing area, points dialogContainer at that area for
- * SignatureSaveListener, and resets the color bar and pen to black while leaving the dialog open.
- * Each step is skipped when the binding or view it needs is null.
+ * SignatureModeListener makes in mode 0. Any other mode clears the dialog's SignatureView and,
+ * only when the drawing area exists, replaces it with a new one installed there; it points
+ * dialogContainer at that area for SignatureSaveListener, and resets the color bar and pen to
+ * black while leaving the dialog open. A missing activity throws before anything is changed;
+ * every other step is skipped when the binding or view it needs is null.
  */
 package signature.controls;
 
@@ -28,7 +29,8 @@
  * Toggles the drawing panels:
  * - mode 0: sets FabricView interaction mode 0, hides the toolbar icon and the alternate panel,
  *   shows the options panel and the toolbar actions
- * - other modes: resets the SignatureView and replaces it with a fresh one
+ * - other modes: resets the SignatureView and, when a drawing area can host it, replaces it
+ *   with a fresh one
  */
 public final class SignatureToggleListener implements View.OnClickListener {
 
@@ -86,54 +88,40 @@
             default: {
                 SignatureFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Clear the current signature path
+                // Resolve the activity before touching the pad, so a missing activity raises
+                // UninitializedPropertyAccessException with the current signature left intact.
+                Activity activity = fragment2.activity;
+                if (activity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
+                }
+                // Clear the current signature path and make the old signature view transparent
                 if (fragment2.brushView != null) {
                     fragment2.brushView.path.reset();
                     fragment2.brushView.invalidate();
+                    fragment2.brushView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, android.R.color.transparent));
                 }
-                // Make the old signature view transparent, then replace it with a fresh one
-                if (fragment2.brushView != null) {
-                    Activity activity = fragment2.activity;
-                    if (activity != null) {
-                        // Raises UninitializedPropertyAccessException if activity was never set;
-                        // the old path is already reset at that point.
-                        fragment2.brushView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, android.R.color.transparent));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                }
-                Activity activity2 = fragment2.activity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                // Assigned before the add below so the new view, not the detached old one, is
-                // placed in the drawing area.
-                fragment2.brushView = new SignatureView(activity2);
+                ViewGroup drawingArea;
                 ColorBarBinding colorBarBinding = fragment2.dialogBinding;
-                if (colorBarBinding != null) {
-                    ViewGroup viewGroup = colorBarBinding.drawingArea;
-                    if (viewGroup != null) {
-                        // Removes the old SignatureView and any other child, leaving the new view
-                        // alone in the area.
-                        viewGroup.removeAllViews();
-                    }
-                }
-                ColorBarBinding colorBarBinding2 = fragment2.dialogBinding;
-                if (colorBarBinding2 != null) {
-                    ViewGroup viewGroup2 = colorBarBinding2.drawingArea;
-                    if (viewGroup2 != null) {
-                        // -1, -1 means MATCH_PARENT for both dimensions.
-                        viewGroup2.addView(fragment2.brushView, -1, -1);
-                    }
+                if (colorBarBinding != null) drawingArea = colorBarBinding.drawingArea; else drawingArea = null;
+                // Only swap in a fresh view when a drawing area can host it; otherwise the cleared
+                // view stays as brushView instead of a detached one nobody can draw on.
+                if (drawingArea != null) {
+                    SignatureView freshView = new SignatureView(activity);
+                    // Removes the old SignatureView and any other child, leaving the new view
+                    // alone in the area.
+                    drawingArea.removeAllViews();
+                    // -1, -1 means MATCH_PARENT for both dimensions.
+                    drawingArea.addView(freshView, -1, -1);
+                    // Assigned only once the new view is attached.
+                    fragment2.brushView = freshView;
                 }
                 ColorBarBinding colorBarBinding3 = fragment2.dialogBinding;
                 View view3;
                 if (colorBarBinding3 != null) view3 = colorBarBinding3.drawingArea; else view3 = null;
                 // SignatureSaveListener snapshots this view and sizes the bitmap from drawingArea,
-                // so both refer to the same view. With no dialogBinding it becomes null and the
-                // save branch then does nothing.
+                // so both refer to the same view. With no dialogBinding or no drawing area it
+                // becomes null and the save branch then does nothing.
                 fragment2.dialogContainer = view3;
                 ImageView view4;
                 if (colorBarBinding3 != null) view4 = colorBarBinding3.redColorView; else view4 = null;
